The clear-history notification offers only one outcome: tapping it starts the app with the clear-history action in a fresh task. Someone who just wants to get back to the browser from the notification shade, or who taps without reading, has no harmless choice there.

Please give the notification a button, labelled with the app's own name, that reopens the browser as its launcher icon would and clears nothing. Using it should leave the notification in place so history can still be cleared later. The full explanation should be readable when the notification is expanded. Tapping the notification itself must keep working as now.

The notification that show() posts has a single purpose today. It builds an intent for SplashActivity, sets ACTION_CLEAR_HISTORY on it, gives it NEW_TASK and CLEAR_TASK, and wraps it in an immutable pending intent with request code 0. The builder chain then ends with auto-cancel, colour and priority before build(), and the finished notification goes to notify(). Nothing in that flow offers a second way out, so every tap on the notification means "clear and start over".

That is awkward because a notification is also a natural way back into an app. The tap carries both the clear action and a task reset, so a user who meant only to return probably loses the pages they had open as well as the history. Swiping the notification away is harmless but does not bring the browser back. What is missing is a return path that sits beside the destructive one and is clearly separate from it.

I considered turning things round, so that the body reopens the browser and a button clears. That would be the more cautious layout, but it changes what an existing tap does, and anyone used to clearing with one tap would silently stop clearing. In a browser that prompts for this, failing to clear is arguably worse than clearing too much. So the body keeps its intent, flags and request code value, and the harmless choice becomes the extra button.

For the return path I want exactly what the launcher icon does, not a second hand-built intent for SplashActivity. Starting SplashActivity without the clear action might work, but it would depend on how that activity treats a missing action. Asking the package manager for the app's own launch intent avoids the guess. That intent comes back with a package set, which the launcher does not do, and the system compares the package when it matches an intent to a task. I therefore clear the package and use NEW_TASK with RESET_TASK_IF_NEEDED, the launcher's usual combination, so that a running task should be brought forward and not rebuilt. CLEAR_TASK must stay out of it, since it would throw away the very pages the user is returning to.

The launch intent can be null if the package exposes no launcher activity. That is unlikely for a browser, but the API allows it, and the sensible answer is a notification without the button: the clear path does not depend on it and should still be posted. So the helper returns a nullable pending intent and the button is attached only when there is one. This is also why the chain can no longer finish with build(): the builder has to stay open until the button has been decided, and build() moves into the notify() call.

The button needs a label, and the application label is the right one. It already exists, it follows the device language if the name is translated, and a button bearing the browser's name reads as "open this". I pass 0 for the icon because Android 7 and later do not draw action icons in the standard template, and an invented picture would add little on older versions. With two outcomes on offer, the explanation matters more too, so I also set a big-text style with the existing body string. The expanded notification can then show the whole sentence above the button and not a shortened line.

Auto-cancel deserves a thought. It is set on the builder, but the platform applies it only to taps on the notification body, not to action buttons. That suits the request: after returning to the browser the history is still there, so the offer to clear it should be too. I leave that behaviour alone and say so in a comment, because a later reader could easily take it for an oversight.

Take an app with a launcher activity. At present show() yields a notification with no actions, and its only intent carries ACTION_CLEAR_HISTORY. Afterwards the same call yields one action, titled with the app's name, whose intent has the main action, no package, and the NEW_TASK and RESET_TASK_IF_NEEDED flags; the content intent still carries ACTION_CLEAR_HISTORY under request code 0. If the launch intent is null, the result has no actions, as before. The two pending intents already differ in their action, but I give the new one request code 1 and name both codes, so their separation does not rest on a detail of intent comparison.

A test should pin down those two cases: one action with the app's label when a launch intent exists, none when it does not. It should also check that the content intent still carries the clear action and that the button's intent has neither that action nor CLEAR_TASK. Whether the task really resumes with its pages intact depends on how SplashActivity and the main screen are declared, so that still has to be checked on a device. The description at the top of the file speaks only of the tap, so it needs a sentence about the button.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts a high-importance notification that, when tapped, starts SplashActivity with
- * ACTION_CLEAR_HISTORY in a fresh task. The constructor creates the notification channel on
- * Android O and later, so show() can post to channelId right away. hide() cancels the same fixed
- * id that show() posted.
+ * ACTION_CLEAR_HISTORY in a fresh task. A button on it, labelled with the app's name, reopens the
+ * browser as its launcher icon does and clears nothing. The constructor creates the notification
+ * channel on Android O and later, so show() can post to channelId right away. hide() cancels the
+ * same fixed id that show() posted.
  */
 package com.sysazo.browser.notification
 
@@ -32,6 +33,13 @@
    private val clearHistoryNotificationId = 1
    private val channelId = "securex_channel_clear_history"
 
+   /**
+    * Request codes of the two taps: the notification itself and its return button. They keep the
+    * two pending intents apart.
+    */
+   private val clearHistoryRequestCode = 0
+   private val returnRequestCode = 1
+
     init {
         // Channels exist only from API 26. On older versions the builder ignores the channel id,
         // and setPriority applies instead.
@@ -52,6 +60,32 @@
     }
 
 
+    /**
+     * Reopens the browser the way its launcher icon does and clears nothing. Null when the package
+     * has no launcher activity.
+     */
+    private fun createReturnIntent(): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // The launcher sets no package on its intent. Dropping it here lets the system match this
+        // intent with the task the launcher started, so that task is brought forward.
+        launchIntent.setPackage(null)
+        launchIntent.flags =
+            (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+
+        return PendingIntent.getActivity(context,
+            returnRequestCode,
+            launchIntent,
+            PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * The return button carries the app's own name, in the device language if it is translated.
+     */
+    private fun getReturnLabel(): CharSequence =
+        context.applicationInfo.loadLabel(context.packageManager)
+
+
     fun show() {
         val intent = Intent(context, SplashActivity::class.java)
         intent.action = ACTION_CLEAR_HISTORY
@@ -60,7 +94,7 @@
         intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
 
         val pendingIntent = PendingIntent.getActivity(context,
-            0,
+            clearHistoryRequestCode,
             intent,
             PendingIntent.FLAG_IMMUTABLE)
 
@@ -72,9 +106,16 @@
             .setAutoCancel(true)
             .setColor(ThemeUtils.getAccentColor(context))
             .setPriority(Notification.PRIORITY_MAX)
-            .build()
+            .setStyle(NotificationCompat.BigTextStyle()
+                .bigText(context.getString(R.string.notification_history_body)))
 
-        notificationManager.notify(clearHistoryNotificationId, builder)
+        // Auto-cancel covers only a tap on the notification itself. After this button the
+        // notification stays, so the history can still be cleared from it.
+        createReturnIntent()?.let { returnIntent ->
+            builder.addAction(0, getReturnLabel(), returnIntent)
+        }
+
+        notificationManager.notify(clearHistoryNotificationId, builder.build())
     }
 
     fun hide() {
